When opening a question's details goes wrong in these tests, the failure says little. An unknown question id ends in a generic collection exception, a page call without an answer ends in a bare null pointer exception, and the wait for the basket count never says which count it expects. Each of these failures should name the question and what was expected or found, so that a broken run can be understood from its message.

The `details` helper takes a question id, finds that question's record in `routes.questions`, opens the details screen and waits for the basket count. Three of its steps can fail without saying which question was involved. The lookup uses `first`, which throws a `NoSuchElementException` with a fixed text about no element matching the predicate. The `parseDetail` answer is unwrapped with `!!`, so a missing answer is a `NullPointerException` with no context. The wait is named only "basket count", although the helper has already computed the exact value it waits for.

With `details("q9999", ...)` and no such record, the present lookup reports only that nothing matched. The new lookup throws an `AssertionError` that starts with "no question q9999 in the routes" and goes on to list the ids that are there, so a typo or a changed fixture is plain at once. If the page gives no answer for q1002, the present line stops at `!!`. The new one says that `parseDetail` gave no answer for q1002. If the answer carries q1003 instead, the comparison fails both before and after, but the new message also holds the whole answer, which shows whether only the id is wrong or the entire record belongs to another question.

I keep all of this inside `details`, because that is where the question id, the answer and the expected count are all at hand. Catching exceptions around the whole helper and rethrowing them with the id would be shorter, but it would blur which step failed and could hide the original type of an unrelated problem. I throw `AssertionError` because JUnit then reports a failed expectation rather than an unexpected error. I leave `getString("questionId")` as it is: switching to a lenient getter would turn a missing field into an empty string, and the `JSONException` it throws today already names the missing key.

For the basket count I only make the name passed to `until` more precise, with the question and the value of `count`. The block still returns null until the label equals `count`, so the condition for going on is the same. I assume that `until` puts its name into the timeout failure, which is probably its purpose but still has to be checked. The name is built before polling starts, so it can give the expected count but not the last label seen. Reporting that label as well would depend on how `until` fails, and I do not want to rest on a guess about it.

The comment above the lookup says that `first` throws, which stops being true, so it has to describe the new failure. The empty catalog name for a question without points is unaffected. When the record exists and the page answers correctly, the helper sends the same payload and returns the same screen. I see no need for a separate test of the messages, but passing an unknown id once by hand is a quick way to confirm the first one.

@@ -80,10 +80,12 @@
     /** The paper page opens a question's answer and analysis. */
     private fun details(question: String, basket: Boolean, collected: Boolean, number: Int = 1): Activity {
         openPaper()
-        // The question's own record supplies its type and the first point's catalog name. first
-        // throws if no question has this id, and a question with no points sends an empty catalog
-        // name.
-        val q = routes.questions.map { it.asJsonObject }.first { it["id"].asString == question }
+        // The question's own record supplies its type and the first point's catalog name. An id
+        // that no question has fails here with the ids the routes do hold, and a question with no
+        // points sends an empty catalog name.
+        val questions = routes.questions.map { it.asJsonObject }
+        val q = questions.firstOrNull { it["id"].asString == question }
+            ?: throw AssertionError("no question $question in the routes, which hold ${questions.map { it["id"].asString }}")
         // The payload is built as the paper page would send it; number goes out as questionNumber,
         // which the basket-limit test raises to 39.
         val details = open(paperPage, "answerParse", JSONObject()
@@ -97,14 +99,20 @@
         // view.
         assertEquals("${AppDriver.server}/m/mobile/#/answerParse", shadowOf(web).lastLoadedUrl)
         // The details page asks for its data with parseDetail, and the answer must carry the same
-        // question id the paper page sent.
-        assertEquals(question, JSONObject(AppDriver.callFromPage(web, "parseDetail", "{}")!!).getString("questionId"))
+        // question id the paper page sent. The whole answer goes into the message, to show whether
+        // only the id is wrong.
+        val answer = AppDriver.callFromPage(web, "parseDetail", "{}")
+            ?: throw AssertionError("parseDetail gave no answer for question $question")
+        assertEquals("question id in the parseDetail answer $answer", question, JSONObject(answer).getString("questionId"))
         // The basket count (GET basket/dialog) has arrived.
         val count = routes.basket.count { it.asJsonObject["userId"].asString == SelectionDriver.USER }.toString()
         val viewModel = ViewModelProvider(details as FragmentActivity)[SelectTestDetailsViewModel::class.java]
         // until keeps polling while the block gives null, so it returns only when the label equals
-        // that count; tapping before this could race the basket request.
-        until("basket count") { viewModel.testBasketNumberContent.value?.takeIf { it == count } }
+        // that count; tapping before this could race the basket request. The name given to until
+        // says which count is awaited.
+        until("basket count $count in the details of $question") {
+            viewModel.testBasketNumberContent.value?.takeIf { it == count }
+        }
         return details
     }
 
